Upload progress and results sometimes show up on the wrong photo. Each row is tagged with its position string when it is bound, and the four status update methods find the row to change by that tag. When a photo is inserted or removed, the rows after it move but keep their old tags until they are rebound. Two attached rows can then carry the same tag, and an update can paint another photo's row while the right one stays stale. Status updates should always reach the row that currently shows that position.

Today the adapter keeps two separate notions of which row an update belongs to. Each of the four update methods takes a `position` and a `tag`. It writes the new status, and for uploading the progress, onto `getData().get(position)`. It then asks the RecyclerView for `findViewWithTag(tag)` and changes the views under whatever root view comes back. The entity side is always right, because it is indexed by position. The view side is only right while the tag on the intended row still equals the string the caller passes.

`convert` sets the tag to `"" + position` on every bind. The comment next to it already admits the weakness: after rows shift, the tag matches the new position only once the row is rebound. A RecyclerView does not rebind the rows after an insertion or removal. It only moves them. The constructor comment says callers insert photos before the footer, and the list's add and remove calls probably notify with item-level insert and remove events, so shifted rows are the normal case and not an exotic one.

Here is a concrete case. Photos A and B sit at positions 0 and 1, and the footer at 2, with A's root tagged "0" and B's tagged "1". A new photo N is inserted at 0. N is bound with tag "0". A is now at position 1 but still tagged "0", and B is at position 2 but still tagged "1". The activity reports progress 40 for A as `updateItemWhenUploading(1, 40, "1")`. A's entity correctly gets status uploading and progress 40. `findViewWithTag("1")`, however, returns B's root, so B's ring shows 40 while A's row shows nothing new. Worse, "0" is now on two attached rows, N and A. Which one `findViewWithTag` returns depends on child order in the RecyclerView, and that order does not follow adapter order. So any update aimed at N may land on A.

The screen stays wrong until the affected rows happen to be rebound. Scrolling them away and back fixes them, because `convert` reads the entity. That is why the bug looks intermittent rather than systematic.

The root cause is that the tag stands in for position, but the tag is a snapshot taken at bind time. The RecyclerView itself already knows, for every attached holder, which adapter position it currently represents, and it accounts for pending inserts and removals that have not been laid out yet. `findViewHolderForAdapterPosition(position)` asks exactly that question. It returns null when no attached holder sits at the position. It also returns null right after a full data set change, when positions are unknown until the next layout. In both null cases the entity already holds the new state, and the coming bind shows it. That matches the existing contract: when the row is not attached, only the entity changes.

One alternative the code suggests is to keep the tag but refresh tags more often, for example by calling notifyItemRangeChanged after every insertion so the shifted rows rebind. That belongs to the callers and not to this adapter, and it costs a full rebind of many rows, each with a fresh image load, just to keep a lookup key current. Another alternative is to tag the root with the entity object instead of a string. But `findViewWithTag` compares with equals, and the row that is scrolled off and recycled still needs careful handling. Asking the RecyclerView for the holder at the position is simpler and is exact by construction, so I go that way.

The `tag` parameter stays in all four signatures, because the activity passes it and must keep compiling and getting the same result. It simply stops deciding which row changes. For a caller that passes a matching position and tag, the result is identical to today whenever the tags are fresh, so existing behaviour in the good case does not move. I will say in the docs that the tag is only accepted for compatibility.

I still want the tags to be useful for anything else that may read them. So when an update finds a row by position, it rewrites that row's root tag to the current position string. `convert` keeps writing the tag on bind exactly as before. Its comment changes, because it currently instructs callers that they must pass this string, which is no longer what makes an update work.

The lookup lives in one private helper that all four methods share, so the rules stay in one place. It casts the found holder to `BaseViewHolder`, which is what this adapter creates, so no new import is needed. It also checks `getItemViewType() == 2`, so that a position pointing at the footer never has photo views looked up on a footer layout. Before, the tag search never reached the footer at all, because `convert` tags only photo rows. I keep those null checks anyway, since they are cheap and harmless. Inside each method, the views are now fetched through the holder's `getView`, the same way `convert` gets the progress bar, and the rest of each method (visibility, `updateProgress`, the icon resource) is unchanged.

On the same example under the new lookup, `updateItemWhenUploading(1, 40, "1")` sets A's entity as before. `findViewHolderForAdapterPosition(1)` returns A's holder, because the RecyclerView has already applied the insertion. A's ring becomes visible at 40, its result icon is hidden, and its tag becomes "1". B's row is left alone. A later `updateItemWhenFinished(0, "0")` reaches N's holder rather than whichever of N and A the tag search hit first.

Edge cases: a position whose row is scrolled out of view gives null, and the entity holds the state. That is the same as today's null from the tag search. A call that arrives between `notifyDataSetChanged` and the next layout also gives null, and the rebind shows the entity state instead of painting a view that is about to be rebound anyway. A position out of range still throws from `getData().get(position)` exactly as today, because that line is untouched. I am deliberately not adding a null check on `getRecyclerView()`, since the current code has none and behaviour with an unattached adapter should not change.

The `ViewGroup` import becomes unused by the update methods, which no longer cast to it. That is harmless, and I leave the import section alone. The class comment at the top describes lookup by tag string, so it has to be rewritten to say that rows are found by position and that the tag is only refreshed.

A test should pin down the shifted-row case. Bind two photos, insert a third at index 0 with an item insert notification, lay out, and then call `updateItemWhenUploading(1, 40, "1")`. The row showing the original first photo must show its ring at 40, and the row showing the original second photo must be unchanged. A second case: insert, then call `updateItemWhenFinished` for position 0 with tag "0" while two rows still carry "0". Only the newly inserted photo's row may show the success icon. A third case: after `notifyDataSetChanged` and before layout, an update must change only the entity, and after layout the bound row must reflect it.

@@ -3,10 +3,12 @@
  * row just shows the entity's stored progress, checkbox and status icon. Upload state comes from
  * outside through the four updateItemWhen methods. Each takes an adapter position and a row tag,
  * sets the entity's status, and changes the matching visible row's views directly instead of
- * rebinding it. convert writes each row's position string as its root view's tag, and the update
- * methods find the row by that string. When no attached view carries the tag, only the entity
- * changes, and the next bind shows the new state. Selection state is the mCheckable flag plus each
- * entity's checked field.
+ * rebinding it. The update methods find the row by its adapter position, and only a photo row
+ * that is currently attached and bound to that position is touched. convert still writes each
+ * row's position string as its root view's tag, and a row reached by an update gets its tag
+ * refreshed, but the tag no longer decides which row changes. When no attached row sits at the
+ * position, only the entity changes, and the next bind shows the new state. Selection state is
+ * the mCheckable flag plus each entity's checked field.
  */
 package com.renvetra.linRunShengPi.module.upphotovideo.adapter;
 
@@ -94,8 +96,9 @@
 
                 int position = helper.getAdapterPosition();
                 // The tag is the adapter position as a string, for example "3". It is rewritten on
-                // every bind, so after rows shift it matches the new position only once the row is
-                // rebound. Callers of the update methods must pass this same string.
+                // every bind and whenever an update method reaches the row; a row that shifted
+                // after an insert or removal keeps its old tag until then, so two attached rows can
+                // briefly share one. The update methods therefore locate rows by position.
                 helper.getView(R.id.rootView).setTag("" + position);
 
                 // status: 0 not uploaded, 1 uploading, 2 success, 3 failed, otherwise canceled
@@ -129,19 +132,20 @@
 
     /**
      * Stores status and progress on the entity first, so a later bind shows them even when the row
-     * is off screen. Then, if the row is attached, it shows the ring at that value and hides the
-     * result icon.
+     * is off screen. Then, if the row at that position is attached, it shows the ring at that value
+     * and hides the result icon. The tag is accepted for existing callers but no longer selects
+     * the row; see findAttachedPhotoRow.
      */
     public void updateItemWhenUploading(int position, int progress, String tag) {
         UploadItemEntity item = getData().get(position);
         item.status = UploadItemEntity.STATUS_UPLOADING;
         item.progress = progress;
-        // findViewWithTag compares tags with equals and returns null when no attached view
-        // matches, for example a row scrolled out of view.
-        ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if (rootView == null) return;
-        NumberRingProgressBar progressBarRef = rootView.findViewById(R.id.progressBar);
-        ImageView ivUploadResultRef = rootView.findViewById(R.id.ivUploadResult);
+        // The row is located by position: a tag can be stale on a row that shifted and was not
+        // rebound, and can then point at another photo's row.
+        BaseViewHolder row = findAttachedPhotoRow(position);
+        if (row == null) return;
+        NumberRingProgressBar progressBarRef = row.getView(R.id.progressBar);
+        ImageView ivUploadResultRef = row.getView(R.id.ivUploadResult);
         if (progressBarRef != null) {
             progressBarRef.setVisibility(View.VISIBLE);
             progressBarRef.updateProgress(item.progress);
@@ -158,10 +162,11 @@
     public void updateItemWhenCanceled(int position, String tag) {
         UploadItemEntity item = getData().get(position);
         item.status = UploadItemEntity.STATUS_CANCELED;
-        ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if (rootView == null) return;
-        NumberRingProgressBar progressBarRef = rootView.findViewById(R.id.progressBar);
-        ImageView ivUploadResultRef = rootView.findViewById(R.id.ivUploadResult);
+        // The tag is accepted for existing callers; the row is located by position.
+        BaseViewHolder row = findAttachedPhotoRow(position);
+        if (row == null) return;
+        NumberRingProgressBar progressBarRef = row.getView(R.id.progressBar);
+        ImageView ivUploadResultRef = row.getView(R.id.ivUploadResult);
         if (progressBarRef != null) {
             progressBarRef.setVisibility(View.GONE);
             progressBarRef.updateProgress(item.progress);
@@ -179,10 +184,11 @@
     public void updateItemWhenFailed(int position, String tag) {
         UploadItemEntity item = getData().get(position);
         item.status = UploadItemEntity.STATUS_FAILED;
-        ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if (rootView == null) return;
-        NumberRingProgressBar progressBarRef = rootView.findViewById(R.id.progressBar);
-        ImageView ivUploadResultRef = rootView.findViewById(R.id.ivUploadResult);
+        // The tag is accepted for existing callers; the row is located by position.
+        BaseViewHolder row = findAttachedPhotoRow(position);
+        if (row == null) return;
+        NumberRingProgressBar progressBarRef = row.getView(R.id.progressBar);
+        ImageView ivUploadResultRef = row.getView(R.id.ivUploadResult);
         if (progressBarRef != null) {
             progressBarRef.setVisibility(View.GONE);
             progressBarRef.updateProgress(item.progress);
@@ -200,10 +206,11 @@
     public void updateItemWhenFinished(int position, String tag) {
         UploadItemEntity item = getData().get(position);
         item.status = UploadItemEntity.STATUS_FINISHED;
-        ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if (rootView == null) return;
-        NumberRingProgressBar progressBarRef = rootView.findViewById(R.id.progressBar);
-        ImageView ivUploadResultRef = rootView.findViewById(R.id.ivUploadResult);
+        // The tag is accepted for existing callers; the row is located by position.
+        BaseViewHolder row = findAttachedPhotoRow(position);
+        if (row == null) return;
+        NumberRingProgressBar progressBarRef = row.getView(R.id.progressBar);
+        ImageView ivUploadResultRef = row.getView(R.id.ivUploadResult);
         if (progressBarRef != null) {
             progressBarRef.setVisibility(View.GONE);
             progressBarRef.updateProgress(item.progress);
@@ -213,4 +220,24 @@
             ivUploadResultRef.setImageResource(R.drawable.ic_upload_success);
         }
     }
+
+    /**
+     * Returns the holder that currently shows the photo row at this adapter position, or null when
+     * no attached row sits there, when positions are unknown until the next layout, or when the
+     * position belongs to the footer. The RecyclerView resolves the position itself, including
+     * inserts and removals it has not laid out yet, so a row that shifted without being rebound is
+     * still found at its new position. The found row's tag is rewritten to match that position.
+     */
+    private BaseViewHolder findAttachedPhotoRow(int position) {
+        BaseViewHolder holder =
+                (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.getItemViewType() != 2) {
+            return null;
+        }
+        View rootView = holder.getView(R.id.rootView);
+        if (rootView != null) {
+            rootView.setTag("" + position);
+        }
+        return holder;
+    }
 }
